The credit position parsed from the server can be compared and printed, but nothing else in the app can read it. There is no way to get the customer, the running balance, the amount required or the unsettled invoices out of a parsed object. Screens that need to show a customer's credit or list what is still open have nothing to call. The object should expose each value read-only. Callers should be able to tell whether any invoices are open and how many, even when the payload leaves that list out. Callers must not be able to change the parsed list.

Today the class is a bag of five private fields that Gson fills by reflection from snake_case keys. The header comment states this openly: there is no constructor, getter or setter, so the fields are only read by equals, hashCode and toString. That makes the model useless outside tests and logging. Any code that wants to show the running balance or walk the unsettled invoices would have to resort to reflection itself or parse the JSON again. So the missing piece is read access. The rest of the class already does its job.

I want plain read-only accessors for the four scalar values: getRunningBalance, getCustomerName, getCustomerId and getTotalRequired. They use Java-style names, while the fields keep their snake_case names. Gson binds through fields and the @SerializedName annotations, not through methods, so adding methods changes nothing about how the payload is read. The JSON keys and the stored format stay exactly as they are. I deliberately add no setters. The object describes what the server said, and letting callers mutate it would also shift its equals and hashCode after it might already sit in a set or map.

The invoice list needs more care than the scalars. Gson leaves the field null when the key is absent or explicitly null. Every caller that loops over the invoices would then need its own null check. Handing out the field directly would also let a caller add or remove elements in the very list that equals and hashCode fold over. So getUnsettledInvoices returns Collections.emptyList() when the field is null, and otherwise a Collections.unmodifiableList view over it. A view rather than a copy costs nothing per call and still reflects the parsed data. Collections needs a new import next to List.

The obvious alternative is to normalise null to an empty list once, at parse time. That would mean a custom deserializer or post-processing hook, and it would change what equals, hashCode and toString report for a payload without the key. Today such an object prints unsettled_invoices=null and hashes that field as 0. I keep the field untouched so those three methods keep giving exactly what they give now, and I do the normalising only on the way out.

Callers mostly want to know whether anything is open and how many, so I add getUnsettledInvoiceCount and hasUnsettledInvoices. The count reads size() of the field and gives 0 for null. hasUnsettledInvoices is simply the count being greater than zero. I avoid any computed money value such as a remaining amount from running_balance and total_required. The lines here do not say how those two relate, and guessing at the sign of a balance would put wrong figures on a screen.

Take a payload with running_balance 12.5, customer_name "A", customer_id "7", total_required 40 and two invoices. Today nothing outside the class can read any of it, and only toString shows the values. With the accessors, getRunningBalance gives 12.5, getTotalRequired gives 40.0, getUnsettledInvoiceCount gives 2 and hasUnsettledInvoices gives true. Now take the same payload without the unsettled_invoices key. getUnsettledInvoices gives an empty list, the count is 0 and hasUnsettledInvoices is false. toString still ends with unsettled_invoices=null, and equals still treats it as equal only to another object whose list is null.

The header comment becomes false once getters exist, so I rewrite its last sentences. They should say the fields are still set only by reflection, that reading goes through the getters and the three object methods, and that the backing list itself is never handed out. The comments inside equals and hashCode stay accurate and need no change.

A test should parse a small JSON string with Gson and check each getter against the keys. It should assert that calling add on the returned invoice list throws UnsupportedOperationException. It should also parse a payload without the invoices key and check for an empty list, a count of 0 and false from hasUnsettledInvoices, while toString still prints null for that field. Finally, two objects parsed from the same JSON should still be equal and share a hashCode after their getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer's credit position as Gson reads it: a running balance, the amount required
  * and the list of unsettled invoices, each mapped from its snake_case JSON key. The class declares
- * no constructor, getter or setter. Its private fields are therefore set only through reflection
- * and read only by equals, hashCode and toString.
+ * no constructor or setter, so its private fields are set only through reflection. Callers read
+ * them through the getters below and through equals, hashCode and toString; the getters never hand
+ * out the backing invoice list itself.
  */
 package com.talsalio.superior.models;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SettleCredit {
@@ -28,6 +30,22 @@
 
     @SerializedName("unsettled_invoices")
     private List<Unsettled_invoices> unsettled_invoices;
+
+    public float getRunningBalance() {
+        return this.running_balance;
+    }
+
+    public String getCustomerName() {
+        return this.customer_name;
+    }
+
+    public String getCustomerId() {
+        return this.customer_id;
+    }
+
+    public float getTotalRequired() {
+        return this.total_required;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,5 +82,21 @@
         return "SettleCredit(running_balance=" + this.running_balance + ", customer_name=" + this.customer_name + ", customer_id=" + this.customer_id + ", total_required=" + this.total_required + ", unsettled_invoices=" + this.unsettled_invoices + ")";
     }
 
+    public List<Unsettled_invoices> getUnsettledInvoices() {
+        // A payload without the key leaves the field null; callers get an empty list instead, and
+        // never the list Gson filled, so equals and hashCode keep seeing what was parsed.
+        if (this.unsettled_invoices == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.unsettled_invoices);
+    }
+
+    public int getUnsettledInvoiceCount() {
+        return this.unsettled_invoices != null ? this.unsettled_invoices.size() : 0;
+    }
+
+    public boolean hasUnsettledInvoices() {
+        return getUnsettledInvoiceCount() > 0;
+    }
+
 
 }
